The button used to pick a club member can stop matching the member actually held for the vehicle. If the parking config arrives after a member has been picked, its prompt replaces the member's name although that member is still selected. The same happens when the form's view is built again while a selection exists. If the filter screen returns without a member, the old name stays although nothing is selected any more. An employee can then register a vehicle without seeing whose it is. The button should always reflect the current selection, with its prompt texts otherwise unchanged.

The member button carries two kinds of text: a prompt when nobody is picked, and the member's name once somebody is. The truth about which applies is in `memberSelected`, but three places write the button text on their own terms. `setupButtonsInfo` writes `config.findMemberButton` whenever it is non-empty, `onActivityResult` writes `memberSelected.memberName`, and `cleanFields` writes the prompt again. Only the last two have anything to do with the selection, and the first never looks at it.

That matters because the config arrives asynchronously. The comment in `init` says that `getConfig` hops to a background thread and that `init` returns before the config is there. So the order of "member picked" and "config applied" is not fixed. A slow fetch is one way to get the bad order. Another is the screen being recreated while the filter is open: the fetch starts afresh, the result is probably delivered first, and the config lands on top of it.

Take a config whose `findMemberButton` is "Find member" and a picked member whose `memberName` is "Member A". Today `onActivityResult` puts "Member A" on the button, then `setupButtonsInfo` puts "Find member" there, while `memberSelected` still holds Member A. The employee sees an empty-looking form that will most likely still submit for Member A. With the change, `setupButtonsInfo` sees the non-empty prompt and asks for the button text to be worked out from the selection, so it writes "Member A" again. With no member picked, the same call writes "Find member", as now.

There are two more ways to drift apart. When the view is built again on the same fragment instance, the field keeps its value but the new button starts with its layout text, and nothing in `init` puts the name back. And `onActivityResult` assigns `memberSelected` before testing it: if the extra is absent, the earlier selection is overwritten with null while the button goes on showing the earlier name. In that case the employee reads "Member A" on a form that holds no member.

I could add a `memberSelected == null` test to the condition in `setupButtonsInfo` and stop there. That cures the late config but leaves the other two cases, and it adds one more place that has its own idea of what the button says. I prefer one private method, `showMemberButtonText`, that derives the text from the state: the name if a member is selected, otherwise the config prompt, otherwise the `select_member_vehicle` string. The last two branches are exactly what `cleanFields` already does, so the rule moves there rather than being invented. I keep it a plain private method without a threading annotation, and I leave the signatures of the annotated methods alone, because a subclass extends this fragment and probably overrides them to dispatch threads.

The fallback string needs some care. Today a first display without a config prompt keeps the layout text, and I don't want to replace that with `select_member_vehicle` in passing. So `init` calls the method only when a member is already selected, and `setupButtonsInfo` keeps its check for a non-empty prompt. If that prompt is empty, the button is left alone, and it already shows either the layout text or the text that `init`, `onActivityResult` or `cleanFields` put there.

In `cleanFields` the order now counts. The selection has to become null before the text is worked out, or the confirmed member's name would stay on the cleared form. With that order the outcome is the same as today: "Find member" when the config has it, the default string when the config is missing or its prompt is empty. For a result without a member, `onActivityResult` now calls the method unconditionally, so the button falls back to the prompt. I leave the selection itself as it is handled now, dropped to null, since only the display is wrong there.

A test should pin the order of events: pick a member, then call `setupButtonsInfo` with a non-empty prompt, and expect the name. It should also rebuild the view with a selection and expect the name even if the fetch fails, deliver an OK result without the extra and expect the prompt, and run `cleanFields` with and without a config. A first display with no member and an empty config prompt should still show the layout text.

@@ -178,6 +178,11 @@
         setupClubInfo();
         // getMemberInfo(null) supplies the employee whose id every receive request carries.
         mMemberEmployee = mContext.getMemberInfo(null);
+        // The selection outlives the view, so a newly bound button has to show it again. Without
+        // a selection the button keeps its layout text until the config arrives.
+        if (memberSelected != null) {
+            showMemberButtonText();
+        }
         // getUIConfig runs on the UI thread and getConfig then hops to a background thread, so
         // this returns before the config arrives.
         getUIConfig();
@@ -213,8 +218,8 @@
 
     @UiThread
     public void setupButtonsInfo() {
-        // Each label and button keeps its layout text unless the config supplies a non-empty
-        // replacement.
+        // Each label and button keeps its current text unless the config supplies a non-empty
+        // replacement. The member button also keeps the name of a member who is already picked.
         if (config == null) return;
 
         if (!TextUtils.isEmpty(config.labelReceiveMember)) {
@@ -222,7 +227,8 @@
         }
 
         if (!TextUtils.isEmpty(config.findMemberButton)) {
-            setMember.setText(config.findMemberButton);
+            // The config can arrive after a member was picked, so the prompt is not set directly.
+            showMemberButtonText();
         }
         if (!TextUtils.isEmpty(config.receiveButtonMember)) {
             setMemberVehicle.setText(config.receiveButtonMember);
@@ -255,11 +261,9 @@
         switch (requestCode) {
             case SHOW_FILTER_MEMBER:
                 // The filter screen returns the chosen member under REQUEST_FIELD_EXTRA. The
-                // button then shows the member's name in place of its prompt.
+                // button then shows the member's name, or its prompt if no member came back.
                 memberSelected = data.getParcelableExtra("REQUEST_FIELD_EXTRA");
-                if (memberSelected != null) {
-                    setMember.setText(memberSelected.memberName);
-                }
+                showMemberButtonText();
                 break;
 
         }
@@ -360,15 +364,25 @@
         parkingNumber.setText("");
         plate2.setText("");
         parkingNumber2.setText("");
-        // Resets the member button to the config prompt, or to the default string when config is
-        // missing or its prompt is empty. This undoes the member name set in onActivityResult.
-        if(config != null && !TextUtils.isEmpty(config.findMemberButton)){
+        // With the selection cleared, the next member submission must pick a member again. It is
+        // cleared before the button is updated, so that the button goes back to its prompt.
+        memberSelected = null;
+        showMemberButtonText();
+    }
+
+    /**
+     * Makes the member button match memberSelected: the member's name while one is picked,
+     * otherwise the config prompt, or the default string when config is missing or its prompt is
+     * empty. Must be called on the UI thread.
+     */
+    private void showMemberButtonText() {
+        if (memberSelected != null) {
+            setMember.setText(memberSelected.memberName);
+        } else if (config != null && !TextUtils.isEmpty(config.findMemberButton)) {
             setMember.setText(config.findMemberButton);
-        }else{
+        } else {
             setMember.setText(getString(R.string.select_member_vehicle));
         }
-        // With the selection cleared, the next member submission must pick a member again.
-        memberSelected = null;
     }
 
     private boolean validateVehicleMember() {
